The product video Intent can be built through typed setters, but nothing helps the code that receives it. A receiving screen has to pick the right key and the right Intent getter for every extra, guided only by comments. A wrong choice fails quietly: a review id read as an int comes back as the default. Offer a typed way to read every extra of this Intent back next to the builder, with missing extras giving the same values as fields that were never set. What the builder writes, and the existing keys, must stay as they are.

The builder covers only one half of a contract. On the writing side a caller gets named, typed setters and never touches a key. On the reading side there are public string constants and a handful of comments. The comment above the constants says that code reading the Intent has to use the same strings, and further comments say which getter belongs to the review id and the rating. That is knowledge the code could carry itself.

The cause of the trouble is how Intent treats types. putExtra is overloaded, so the compiler picks the stored type from the field: reviewId is a long and goes in as a long, ratingAvg is a float and goes in as a float. The read methods have separate names, and a getter that does not match the stored type does not fail. It logs a warning and returns the default passed to it. A mistake therefore compiles, runs and shows up as a plausible zero.

Take setReviewId(81234L). The Intent holds 81234 as a long under "review_id". A reader that writes getIntExtra(REVIEW_ID, 0) gets 0, which is also what an unset id looks like. With the new reading side the screen calls readExtras(intent).getReviewId(), which uses getLongExtra with the same key, and gets 81234. The caller chooses neither the key nor the method.

The rating behaves the same way. After setRatingAvg(3.8f), getDoubleExtra(RATING_AVG, 0) returns 0.0, because the stored value is a Float and not a Double. getRatingAvg() goes through getFloatExtra and returns 3.8f. A double is an easy guess for an average, so this is a slip I would expect sooner or later.

I put the reader in the same class as the keys and the builder, as a nested class called VideoExtras, obtained through a static readExtras that sits beside newBuilder. Anyone who adds an extra then has the constant, the write and the read in one file. A separate class elsewhere would work, but it would drift more easily, and drift between the two sides is exactly what I want to prevent.

The smaller alternative is to write more comments naming the getter for each key. That is how the review id and the rating are handled today, and it depends on people reading them. Another option is to copy everything into a value object with a field per extra. That needs a second set of 22 fields plus the code to fill them, for no gain, since an Intent is already a store that can be asked for one value at a time.

So VideoExtras just holds the Intent and reads on each call. The consequence is that an instance belongs to one Intent. If a screen is handed a new one, for example in onNewIntent, it has to call readExtras again, and I say so in the class comment. The getters carry the names of the setters, including getBtnIsBold for setBtnIsBold, so that the pairs are easy to find.

Missing extras need a defined answer. The header comment says that unset fields are still written as 0, false or null, so the reader gives the same values when a key is absent altogether. An Intent created by other means, with no extras at all, then reads just like one from an untouched builder. This keeps the existing limit that an unset id and an explicit 0 look alike, and the comment on reviewId now says that the reader returns 0 for both.

The two text-attribute lists need more care than a plain getter. getParcelableArrayListExtra returns null when the key is missing, and before the Intent has been parcelled it can return the very list object that was put in. I return an empty list in the first case and a fresh copy otherwise, so a screen can loop without a check and can change its list without altering the Intent. The elements themselves are still shared in that situation.

The logging objects are the awkward pair. putExtra(LOGGING_SDP, loggingSdp) compiles whether LoggingVO is Parcelable or Serializable, and the lines in c do not tell me which one applies. Choosing getParcelableExtra on a guess would bring back the silent mismatch that I am removing. Fetching the value with Bundle.get and testing it with instanceof works for either kind, and null comes back for a null extra, a missing key or an Intent without extras. Bundle.get is deprecated on recent API levels, but it still works, and a lint warning is a fair price here.

Nothing changes for code that builds the Intent. c writes the same keys with the same types, in the same order, and newBuilder keeps its signature and its result. ProductVideoSchemeHandler calls newBuilder() and is unaffected. The constants stay public as well, because a receiving screen probably uses them directly today, and it can move over to the reader in its own time.

Several comments need to follow. The ones on the constants, on ratingAvg and on the two writes in c currently instruct every reader to pick a particular key or getter by hand. They should send people to VideoExtras and keep the reason why the type matters, since that still explains what goes wrong when someone reads an extra directly. The header should mention that the class now covers both directions.

A test should pin the round trip: give every setter a distinct, non-default value, produce the Intent, and check that each getter returns what was set. Distinct values matter because several extras share a type, and swapping the width with the height, or the duration with the play position, would otherwise pass. The long ids deserve a value above the int range, such as 5000000000L, so that any narrowing is caught.

A second test should read a bare new Intent() and expect 0, 0f, false, null and empty lists, with no exception from the logging getters, where getExtras returns null. A third should change a list returned by getItemTitle and check that a second call still gives the original contents. It is also worth sending the Intent through a Parcel once, because that is when the lists and logging objects are really rebuilt, and the in-memory case cannot show a fault there.

@@ -4,10 +4,13 @@
  * target URL and two logging objects. Chained setters fill private fields. The override of c then
  * passes r a ContributionIntentProvider built with false and copies every field under the public
  * key constants declared here. Fields that were never set are still written, as 0, false or null.
+ * VideoExtras is the reading side: it wraps a received Intent and returns each extra with the type
+ * it was written with.
  */
 package com.telvilia.mobile.domain.review.common.deeplink;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +24,10 @@
 
 public class ProductVideoRemoteIntentBuilder {
     /**
-     * These public keys are the only names c uses, and code that reads the Intent has to use the
-     * same strings. For example, the play position is stored under "video_play_position".
+     * These public keys are the only names c uses, and VideoExtras reads the same ones. Code that
+     * receives the Intent should go through readExtras instead of using the keys directly. For
+     * example, the play position is stored under "video_play_position" and is returned by
+     * getVideoPlayPosition. A new key needs a setter, a line in c and a getter in VideoExtras.
      */
     public static final String ITEM_TITLE = "item_title";
     public static final String REVIEWER_NICKNAME = "reviewer_nickname";
@@ -57,6 +62,14 @@
         return new IntentBuilder(ReviewIntentLinkInfo.PRODUCT_VIDEO.getPath());
     }
 
+    /**
+     * The counterpart of newBuilder for the screen that receives the Intent. The Intent is only
+     * read, never changed.
+     */
+    public static VideoExtras readExtras(@NonNull Intent intent) {
+        return new VideoExtras(intent);
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
         /**
          * Both text-attribute lists start empty and the field is never reassigned, so the
@@ -66,7 +79,8 @@
         private ArrayList<ProductVideoVO.VidoeReviewTextAttributeVO> reviewerNickname = new ArrayList<>();
         /**
          * reviewId and reviewerId are longs and default to 0, like the other primitive fields. A
-         * reader cannot tell an unset id from an explicit 0.
+         * reader cannot tell an unset id from an explicit 0: VideoExtras returns 0 for both, and
+         * also when the extra is missing.
          */
         private long reviewId;
         private int videoWidth;
@@ -82,8 +96,8 @@
         private String reviewerAvatar;
         private long reviewerId;
         /**
-         * A float, so setRatingAvg(4.5f) travels as the float 4.5 and has to be read back with
-         * getFloatExtra.
+         * A float, so setRatingAvg(4.5f) travels as the float 4.5. VideoExtras.getRatingAvg reads
+         * it back as a float.
          */
         private float ratingAvg;
         private String content;
@@ -238,8 +252,8 @@
             // ProductVideoVO.VidoeReviewTextAttributeVO has to be Parcelable for this to compile.
             intent.putParcelableArrayListExtra(ITEM_TITLE, itemTitle);
             intent.putParcelableArrayListExtra(REVIEWER_NICKNAME, reviewerNickname);
-            // Written as a long extra, so the reading side has to use getLongExtra; reading it as
-            // an int returns the int default instead.
+            // Written as a long extra, which VideoExtras.getReviewId reads as a long; reading it
+            // directly as an int returns the int default instead.
             intent.putExtra(REVIEW_ID, reviewId);
             intent.putExtra(VIDEO_WIDTH, videoWidth);
             intent.putExtra(VIDEO_HEIGHT, videoHeight);
@@ -249,8 +263,8 @@
             intent.putExtra(VIDEO_THUMBNAIL_URL, videoThumbnailUrl);
             intent.putExtra(REVIEWER_AVATAR, reviewerAvatar);
             intent.putExtra(REVIEWER_ID, reviewerId);
-            // The float goes in as a float extra; for example 3.8f comes back as 3.8f only through
-            // getFloatExtra.
+            // The float goes in as a float extra; for example 3.8f comes back as 3.8f through
+            // VideoExtras.getRatingAvg, while getDoubleExtra would return its default.
             intent.putExtra(RATING_AVG, ratingAvg);
             intent.putExtra(CONTENT, content);
             intent.putExtra(BTN_TEXT, btnText);
@@ -266,4 +280,128 @@
             intent.putExtra(TYPE, type);
         }
     }
+
+    /**
+     * Reads back all 22 extras that IntentBuilder writes. Each getter is named after its setter and
+     * uses the same key and type. A missing extra gives what an unset field gives: 0, false, null
+     * or an empty list. The values are read from the Intent on every call, so a screen that is
+     * handed a new Intent has to call readExtras again.
+     */
+    public static class VideoExtras {
+        private final Intent intent;
+
+        VideoExtras(@NonNull Intent intent) {
+            this.intent = intent;
+        }
+
+        public List<ProductVideoVO.VidoeReviewTextAttributeVO> getItemTitle() {
+            return readTextAttributes(ITEM_TITLE);
+        }
+
+        public List<ProductVideoVO.VidoeReviewTextAttributeVO> getReviewerNickname() {
+            return readTextAttributes(REVIEWER_NICKNAME);
+        }
+
+        public long getReviewId() {
+            return intent.getLongExtra(REVIEW_ID, 0L);
+        }
+
+        public int getVideoWidth() {
+            return intent.getIntExtra(VIDEO_WIDTH, 0);
+        }
+
+        public int getVideoHeight() {
+            return intent.getIntExtra(VIDEO_HEIGHT, 0);
+        }
+
+        public String getVideoUrl() {
+            return intent.getStringExtra(VIDEO_URL);
+        }
+
+        public int getVideoDuration() {
+            return intent.getIntExtra(VIDEO_DURATION, 0);
+        }
+
+        public int getVideoPlayPosition() {
+            return intent.getIntExtra(VIDEO_PLAY_POSITION, 0);
+        }
+
+        public String getVideoThumbnailUrl() {
+            return intent.getStringExtra(VIDEO_THUMBNAIL_URL);
+        }
+
+        public String getReviewerAvatar() {
+            return intent.getStringExtra(REVIEWER_AVATAR);
+        }
+
+        public long getReviewerId() {
+            return intent.getLongExtra(REVIEWER_ID, 0L);
+        }
+
+        public float getRatingAvg() {
+            return intent.getFloatExtra(RATING_AVG, 0f);
+        }
+
+        public String getContent() {
+            return intent.getStringExtra(CONTENT);
+        }
+
+        public String getBtnText() {
+            return intent.getStringExtra(BTN_TEXT);
+        }
+
+        public int getBtnSize() {
+            return intent.getIntExtra(BTN_SIZE, 0);
+        }
+
+        public String getBtnTextColor() {
+            return intent.getStringExtra(BTN_TEXT_COLOR);
+        }
+
+        public boolean getBtnIsBold() {
+            return intent.getBooleanExtra(BTN_IS_BOLD, false);
+        }
+
+        public String getBtnBackgroundColor() {
+            return intent.getStringExtra(BTN_BACKGROUND_COLOR);
+        }
+
+        public String getSdpUrl() {
+            return intent.getStringExtra(SDP_URL);
+        }
+
+        public LoggingVO getLoggingSdp() {
+            return readLogging(LOGGING_SDP);
+        }
+
+        public LoggingVO getLoggingImpression() {
+            return readLogging(LOGGING_IMPRESSION);
+        }
+
+        public String getType() {
+            return intent.getStringExtra(TYPE);
+        }
+
+        /**
+         * Returns a new list each time, so changes to it do not reach the Intent, although the
+         * element objects themselves may be shared.
+         */
+        private List<ProductVideoVO.VidoeReviewTextAttributeVO> readTextAttributes(String key) {
+            List<ProductVideoVO.VidoeReviewTextAttributeVO> result = new ArrayList<>();
+            ArrayList<ProductVideoVO.VidoeReviewTextAttributeVO> stored = intent.getParcelableArrayListExtra(key);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+            return result;
+        }
+
+        /**
+         * Goes through Bundle.get, which returns the object whichever putExtra overload stored it.
+         */
+        private LoggingVO readLogging(String key) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            return value instanceof LoggingVO ? (LoggingVO) value : null;
+        }
+    }
 }
